Tapping an author's name or photo in the article header does nothing today. Both have click handlers, but the handler behind them is empty, so readers get no way to learn more about the writer. On tablets the header hides the photo completely, so those readers never see the author's face. Tapping the name or photo should open a small card next to the header. It should show the author's photo on any device, plus the name, title, location and Twitter handle that are filled in. The card should behave like the existing text-size popup: it closes on rotation, when tapped outside or tapped itself, and when the tile goes away.

The header tile already wires the name TextView and, on phones, the photo ImageView to a DebouncedOnClickListener that calls openAuthorProfile. That method has an empty body, so both taps do nothing. A user who taps the most obviously clickable part of the header, the upper-cased name, gets no feedback. On tablets the condition `params.image != null && !context.getResources().getBoolean(R.bool.is_tablet)` sends the photo to GONE, so the tile never presents the author's image there. I want openAuthorProfile to show something useful, and the data for it is already in params.

The tile has one popup mechanism: displayDialog builds an EasyDialog anchored to the text-size button. It works out a point from getRelativeLeft of the anchor plus half its width and getRelativeTop of innerView. It folds x back onto the screen width with a modulo. It picks gravity 0 when the point is in the lower half of the screen and 1 otherwise, and in the upper half it pushes y down by Util.dpToPx(context, 40.0). An author card anchored to the name or photo needs exactly the same placement. I will pull that computation out into a helper that returns x, y and gravity together, and both popups will call it. That keeps the font-size popup's behaviour identical, with the same numbers in the same order, and gives the card the same rules for flipping above or below.

I have two ways to get the card's content: inflate a layout resource, or build the views in code. A resource would mean a new XML file beside this class. I would rather keep the change inside the tile and build a vertical LinearLayout here. It holds an ImageView for the photo and one TextView per non-blank field. The text views are styled through the same TextUtils.applyText(param, view, textScale()) calls initView already uses, so each line picks up whatever font and colour its own text param describes. The name line also gets TextUtils.applySpacing first, mirroring initView. Since initView has already upper-cased params.name.text in place, the card shows the same upper-case name as the header.

The photo in the card is shown whenever params.image is set, deliberately ignoring is_tablet. The tablet rule exists to save space in the header row, and a popup is a natural place to show the image that tablets otherwise never get. It is loaded through ImageUtils.loadImage(params.image.url, photo, context), the same call the header uses. It gets a fixed 96dp square with CENTER_CROP and an 8dp gap below it. The text lines get setMaxWidth of 260dp and centred gravity. Without that, a long job title would stretch the popup, since setMatchParent(false) lets it size to content.

For each text field I repeat the exact null-and-blank checks that initView uses to decide visibility: `params.title != null && !TextUtils.isBlank(params.title.text)`, likewise for location, and `params.twitter != null && params.twitter.name != null && ...` for the handle. The card then never shows a line the header hides. I write these out rather than funnel them through a shared helper, because the field types are not named anywhere in the tile and I don't want to guess them. A small factory for a pre-configured TextView holds the common setup.

If no field qualifies and there is no image, the LinearLayout would have no children, and an empty popup would only be a small coloured shape. In that case the builder returns null and openAuthorProfile simply returns. That is also the behaviour today, so nothing gets worse.

openAuthorProfile needs an anchor, so its signature changes to take the tapped View. The method is private and only the two listeners in initView call it, and both already receive `v` in onDebouncedClick, so they pass it straight through. openTwitterProfile stays as it is. Opening an external profile is a separate decision from this card.

Only one popup should be on screen at a time. Two EasyDialogs stacked over the header would be confusing, and the second would hide the first's anchor. Opening the card first calls closeFontSizeDialog and then closes any earlier card. displayDialog in turn closes an open card before showing the font-size popup. The card itself gets a click listener that closes it, on top of setTouchOutsideDismiss(true), so a tap anywhere dismisses it.

The existing orientation subscription created in initView only calls closeFontSizeDialog. After a rotation the card's anchor point would be stale exactly as the font popup's would be, so that lambda now closes both. I am updating the field comment on subscriptionOrientation to say it closes both popups.

Teardown needs one more step. onDestroyView unsubscribes everything and sets innerView to null, but an open card would otherwise stay on screen pointing at a detached view. It will now close the author card and drop the reference. I am deliberately not adding the font popup to teardown. It was never dismissed there and the task doesn't ask for it, so that behaviour stays as it is. The comment on onDestroyView is amended to mention the card.

The class header comment lists what clicks do, and it would become incomplete. I am adding a sentence that tapping the name or photo opens the author card, with the photo shown even on tablets. The photo-visibility comment in initView talks only about the tile's own image and stays true.

Two examples. Take a phone with a 1920-pixel-high screen, a tile whose top sums to 300, and an author with a photo, name and title. Today tapping the name does nothing. With the new code it opens a card with gravity 1 at y = 300 plus 40dp, holding the 96dp photo, the upper-cased name and the title. Now take a tablet, the same author, and a tile top of 1200. Today the header has no photo and a name tap does nothing. Now the card opens with gravity 0 at y = 1200 and does show the photo. Opening the text-size popup afterwards closes that card first, and its own placement numbers are unchanged from today.

Imports grow by LinearLayout, for the card container and its LayoutParams, and by Gravity, for centring. Everything else the card uses is already imported: ImageView, TextView, Util, ImageUtils, TextUtils and EasyDialog. Lambdas are already used for the subscriptions and the FontSizeViewBuilder callback, so the card's close listener fits the file's style.

A test should pin down several things. Tapping the name with a fully populated params opens one EasyDialog whose layout has a photo plus four text lines. On a tablet configuration the card still contains the photo while the tile's image is GONE. Blank title, location or Twitter fields produce no corresponding line. With no image and every field blank, no dialog is created. An orientation event or onDestroyView dismisses the open card. Opening one popup closes the other. A placement regression test for displayDialog should check that x, y and gravity match today's values for a top in each half of the screen.

@@ -6,7 +6,8 @@
  * bookmark-state subscription and a dialog-closing subscription, and onDestroyView releases them.
  * Clicks go through onClick to the font-size popup, a share chooser or the hosting
  * TAUSArticleActivity's bookmark toggle. The context must be a TAUSArticleActivity for share and
- * bookmark clicks to work.
+ * bookmark clicks to work. Tapping the name or photo opens an author card popup with the photo
+ * (also on tablets) and the non-blank name, title, location and Twitter handle.
  */
 package com.sylavel.theaustralian.tiles;
 
@@ -21,9 +22,11 @@
 import android.content.res.Resources;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.michael.easydialog.EasyDialog;
@@ -66,12 +69,18 @@
     private io.reactivex.disposables.Disposable bookmarkSubscription;
     private EasyDialog fontSizeDialog;
     /**
+     * Author card opened from the name or photo; only one of it and the font-size popup is shown at
+     * a time, and onDestroyView closes it.
+     */
+    private EasyDialog authorDialog;
+    /**
      * Padding subscription made in the constructor; onDestroyView unsubscribes it and initView
      * subscribes again when it finds it unsubscribed.
      */
     private Subscription subscription;
     /**
-     * Closes the font-size popup on orientation events; lives from initView to onDestroyView.
+     * Closes the font-size popup and the author card on orientation events; lives from initView to
+     * onDestroyView.
      */
     private Subscription subscriptionOrientation;
     private OrientationManager orientationManager;
@@ -129,24 +138,45 @@
             fontSizeDialog.dismiss();
     }
 
-    private void displayDialog(View anchor)
+    private void closeAuthorDialog()
+    {
+        if (authorDialog != null)
+            authorDialog.dismiss();
+    }
+
+    /**
+     * Works out where a popup anchored to the given view points and returns x, y and the EasyDialog
+     * gravity, in that order. Shared by the font-size popup and the author card.
+     */
+    private int[] popupPlacement(View anchor)
     {
         // x is the horizontal centre of the anchor and y is the top of the whole tile, both summed
         // up the parent chain to root coordinates.
-        int[] location = {getRelativeLeft(anchor) + anchor.getWidth() / 2, getRelativeTop(innerView)};
+        int x = getRelativeLeft(anchor) + anchor.getWidth() / 2;
+        int y = getRelativeTop(innerView);
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         int xScreen = dm.widthPixels;
         int yScreen = dm.heightPixels;
         // Folds x back onto the screen width; for example, a summed offset of 2660 on a 1080-pixel
         // screen gives 500.
-        location[0] = location[0] % xScreen;
+        x = x % xScreen;
         // EasyDialog gravity: 0 shows the dialog above the anchor (lower half of the screen), 1 below it
-        int gravity = (location[1] > yScreen / 2) ? 0 : 1;
+        int gravity = (y > yScreen / 2) ? 0 : 1;
         // In the upper half the point moves 40dp down so the popup clears the tile top; e.g. on a
         // 1920-pixel screen, top 300 gives gravity 1 and y of 300 plus 40dp, while top 1200 gives
         // gravity 0 and y stays 1200.
-        location[1] = (location[1] > yScreen / 2) ? location[1] : location[1] + Util.dpToPx(context, 40.0);
+        y = (y > yScreen / 2) ? y : y + Util.dpToPx(context, 40.0);
+        return new int[]{x, y, gravity};
+    }
+
+    private void displayDialog(View anchor)
+    {
+        // Only one popup is shown at a time, so an open author card closes first.
+        closeAuthorDialog();
+        int[] placement = popupPlacement(anchor);
+        int[] location = {placement[0], placement[1]};
+        int gravity = placement[2];
         // Picking any scale in the popup only closes it; the scale value is not used here.
         final View lytPopup = FontSizeViewBuilder.build(context, (scale) ->
         {
@@ -216,7 +246,7 @@
             @Override
             public void onDebouncedClick(View v)
             {
-                openAuthorProfile();
+                openAuthorProfile(v);
             }
         });
         // Title, location and Twitter views are only made visible when their text is non-blank;
@@ -253,7 +283,7 @@
         }
         ImageView image = (ImageView) innerView.findViewById(R.id.image);
         // The photo shows only when an image exists and the device is not a tablet; in every other
-        // case it is hidden with GONE.
+        // case it is hidden with GONE. The author card still shows it on tablets.
         if (params.image != null && !context.getResources().getBoolean(R.bool.is_tablet))
         {
             ImageUtils.loadImage(params.image.url, image, context);
@@ -262,7 +292,7 @@
                 @Override
                 public void onDebouncedClick(View v)
                 {
-                    openAuthorProfile();
+                    openAuthorProfile(v);
                 }
             });
         } else
@@ -275,7 +305,11 @@
         // below; the direct call after it sets the initial icon.
         bookmarkSubscription = bookmarkManager.updateEvents().subscribe(bookmarkState -> checkBookmarkState());
         checkBookmarkState();
-        subscriptionOrientation = orientationManager.subscribe(o -> closeFontSizeDialog());
+        subscriptionOrientation = orientationManager.subscribe(o ->
+        {
+            closeFontSizeDialog();
+            closeAuthorDialog();
+        });
         // The constructor subscription runs only once per tile, so after onDestroyView has
         // unsubscribed it, padding updates are restored here.
         if (subscription == null || subscription.isUnsubscribed())
@@ -323,9 +357,12 @@
     @Override
     public void onDestroyView()
     {
-        // Releases all three subscriptions; the padding one is recreated by the next initView, and
-        // innerView becomes null so later orientation events do nothing.
+        // Releases all three subscriptions and closes an open author card; the padding subscription
+        // is recreated by the next initView, and innerView becomes null so later orientation events
+        // do nothing.
         super.onDestroyView();
+        closeAuthorDialog();
+        authorDialog = null;
         if (bookmarkSubscription != null)
             bookmarkSubscription.dispose();
         if (subscription != null)
@@ -338,9 +375,95 @@
         innerView = null;
     }
 
-    private void openAuthorProfile()
-    {
-
+    /**
+     * Shows the author card anchored to the tapped name or photo. An open font-size popup or an
+     * earlier card is closed first, and nothing opens when the card would be empty.
+     */
+    private void openAuthorProfile(View anchor)
+    {
+        closeFontSizeDialog();
+        closeAuthorDialog();
+        View card = buildAuthorCard();
+        if (card == null)
+            return;
+        int[] placement = popupPlacement(anchor);
+        int[] location = {placement[0], placement[1]};
+        authorDialog = new EasyDialog(context)
+                .setLayout(card)
+                .setLocationByAttachedView(anchor)
+                .setBackgroundColor(context.getResources().getColor(R.color.font_size_bkg))
+                .setLocation(location)
+                .setGravity(placement[2])
+                .setTouchOutsideDismiss(true)
+                .setMatchParent(false)
+                .show();
+    }
+
+    /**
+     * Builds the card content in code: the photo when the author has one, whatever the device,
+     * followed by the non-blank name, title, location and Twitter handle styled by their own text
+     * params. Returns null when there is nothing to show. Tapping the card closes it.
+     */
+    private View buildAuthorCard()
+    {
+        LinearLayout card = new LinearLayout(context);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = Util.dpToPx(context, 16.0);
+        card.setPadding(padding, padding, padding, padding);
+        int maxWidth = Util.dpToPx(context, 260.0);
+        if (params.image != null)
+        {
+            ImageView photo = new ImageView(context);
+            int size = Util.dpToPx(context, 96.0);
+            LinearLayout.LayoutParams photoParams = new LinearLayout.LayoutParams(size, size);
+            photoParams.bottomMargin = Util.dpToPx(context, 8.0);
+            photo.setLayoutParams(photoParams);
+            photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageUtils.loadImage(params.image.url, photo, context);
+            card.addView(photo);
+        }
+        if (params.name != null && !TextUtils.isBlank(params.name.text))
+        {
+            TextView cardName = newCardText(maxWidth);
+            TextUtils.applySpacing(params.name, cardName, textScale());
+            TextUtils.applyText(params.name, cardName, textScale());
+            card.addView(cardName);
+        }
+        if (params.title != null && !TextUtils.isBlank(params.title.text))
+        {
+            TextView cardTitle = newCardText(maxWidth);
+            TextUtils.applyText(params.title, cardTitle, textScale());
+            card.addView(cardTitle);
+        }
+        if (params.location != null && !TextUtils.isBlank(params.location.text))
+        {
+            TextView cardLocation = newCardText(maxWidth);
+            TextUtils.applyText(params.location, cardLocation, textScale());
+            card.addView(cardLocation);
+        }
+        if (params.twitter != null && params.twitter.name != null && !TextUtils.isBlank(params.twitter.name.text))
+        {
+            TextView cardTwitter = newCardText(maxWidth);
+            TextUtils.applyText(params.twitter.name, cardTwitter, textScale());
+            card.addView(cardTwitter);
+        }
+        if (card.getChildCount() == 0)
+            return null;
+        card.setOnClickListener(v -> closeAuthorDialog());
+        return card;
+    }
+
+    /**
+     * A centred text line for the author card, capped at the given width so long titles wrap
+     * instead of stretching the popup.
+     */
+    private TextView newCardText(int maxWidth)
+    {
+        TextView text = new TextView(context);
+        text.setMaxWidth(maxWidth);
+        text.setGravity(Gravity.CENTER_HORIZONTAL);
+        return text;
     }
 
     private void openTwitterProfile()
